Article-partner lookups cannot be stopped once they are queued. When a screen starts a second lookup before the first reply arrives, for example because the user scans another item, both replies reach the activity in whatever order the server answers. A slow reply for an old item can then overwrite the result for the current one. There is also no way to abandon a lookup and clear the loading state. Screens should be able to cancel the last lookup, and to opt in, when they create the fragment, to having each new lookup replace the one still in flight. Existing screens keep today's behaviour.

Today fetchArticlePartner and retrieveArticlePartner each build a JsonObjectRequest, hand it to VolleyManager.getInstance().addRequest, set the loading flag and report the fragment tag through onStatus. The fragment keeps no reference to the request it queued. Once a lookup is started, its listeners will run whenever the server answers, and nothing in the fragment can stop them. Nothing clears the loading flag either, except the error listeners calling setLoading(false).

The cause of the ordering problem is simple. Volley delivers each reply when it arrives, and two lookups for the same partner but different item codes are independent requests. Take a call with itemcode "A" followed quickly by one with itemcode "B". Under the present lines both replies reach the callbacks. If the reply for "A" comes back second, the activity ends up showing the partner data for "A" while the user is working on "B". The fragment is the natural place to fix this, because it is the one object that sees every lookup a screen starts.

Volley's Request already has cancel(), and a cancelled request has neither its response listener nor its error listener invoked. So the fragment only needs to remember the last request it queued. I will keep it in a field typed Request<?>. Request is already imported for Request.Method, so no new import is needed. Both lookup methods will hand their request to one private helper. The helper optionally cancels the previous one, records the request, and then queues it the same way as before. The URL building, the listener pairs, setLoading(true) and the onStatus call stay where they are in each method, so the two paths still differ only in their listeners.

I considered making every new lookup cancel the previous one unconditionally. That would be the simplest rule, but it changes what existing screens receive. One sales screen calls both fetchArticlePartner and retrieveArticlePartner on the same fragment. I cannot be sure it never does so back to back and expects both replies. So replacement is opt-in. A second newInstance overload takes a boolean that goes into the arguments Bundle, and onCreate reads it back with a default of false. That follows the file's own rule that per-instance settings travel in the arguments so they survive recreation. A plain setter would not survive recreation. The existing newInstance(String) delegates with false, so every current caller keeps today's behaviour exactly.

Cancelling on demand is a separate public method, cancelLookup, and it works regardless of that setting. It cancels the remembered request, forgets it, and calls setLoading(false). Clearing the flag is necessary here. The listeners of a cancelled request never run, so without it the flag would stay true forever after a cancel. Cancelling a request whose reply was already delivered is harmless in Volley, so the method needs no check for whether the reply has arrived. In that case it only clears a flag that is probably already false.

One edge case needs to be written down. When replacement is off and two lookups are in flight, the field holds only the later request. cancelLookup therefore stops only that one, and the earlier reply can still arrive. The method's comment says "the lookup this fragment queued last" so callers are not misled. When replacement is on, there is never more than one live request, so cancelLookup stops everything.

With replacement on, superseding a lookup leaves the loading flag set. The earlier request's error listener will not run to clear it, but the new lookup immediately sets it to true again, and its own listeners clear it as they do today. The existing comment in fetchArticlePartner says the flag is cleared by the start of ArticlePartnerErrorListener2. That is no longer the only way, so I will mend it to mention cancelLookup as well.

The helper logs the replacement together with requestTag. That keeps requestTag used only for logging, so its field comment stays true.

Returning to the example with replacePending true: starting "B" cancels "A" before "B" is queued. Only "B"'s reply reaches onArticlePartnerResult, and it arrives once even if the server answers "A" later. With the default of false, both replies are delivered exactly as now. If a screen calls cancelLookup after starting "B", no callback fires for "B" and the loading flag reads false.

A test should pin down four things. Fragments built with newInstance(String) deliver both of two overlapping replies. Fragments built with replacement on deliver only the newer one. cancelLookup leaves the loading flag false and suppresses both the response and the error callback of the pending request. Calling cancelLookup with nothing queued does nothing beyond clearing the flag.

@@ -35,15 +35,31 @@
     private String requestTag;
 
     /**
+     * Read from the arguments in onCreate. When true, starting a lookup cancels the one still in
+     * flight, so only the newest reply reaches the callbacks.
+     */
+    private boolean replacePending;
+
+    /**
+     * The last request this fragment queued, kept so that it can be cancelled.
+     */
+    private Request<?> pendingRequest;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment, so
      * per-instance settings go through the arguments Bundle set in newInstance.
      */
     public ArticlePartnerFragment() {}
 
     public static ArticlePartnerFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    public static ArticlePartnerFragment newInstance(String tag, boolean replacePending) {
         ArticlePartnerFragment frag = new ArticlePartnerFragment();
         Bundle args = new Bundle();
         args.putString("requestTag", tag);
+        args.putBoolean("replacePending", replacePending);
         frag.setArguments(args);
 
         return frag;
@@ -62,6 +78,7 @@
         // getArguments() is null if the fragment was not built through newInstance, which makes
         // this line throw; the empty default covers only a missing key.
         this.requestTag = getArguments().getString("requestTag", "");
+        this.replacePending = getArguments().getBoolean("replacePending", false);
 
         Log.d(TAG, "tag=" + this.requestTag);
     }
@@ -94,8 +111,9 @@
                 new ArticlePartnerResponseListener(this),
                 new ArticlePartnerErrorListener2(this));
 
-        VolleyManager.getInstance().addRequest(req);
-        // This flag is cleared by setLoading(false) at the start of ArticlePartnerErrorListener2.
+        queueLookup(req);
+        // This flag is cleared by setLoading(false) at the start of ArticlePartnerErrorListener2,
+        // or by cancelLookup.
         setLoading(true);
 
         if (callbacks != null) {
@@ -127,12 +145,36 @@
                 new ArticlePartnerFetchResponseListener(this),
                 new ArticlePartnerErrorListener(this));
 
-        VolleyManager.getInstance().addRequest(req);
+        queueLookup(req);
         setLoading(true);
 
         if (callbacks != null) {
             callbacks.onStatus(getTag());
         }
+    }
+
+    /**
+     * Cancels the lookup this fragment queued last, whichever method started it, and clears the
+     * loading flag, since the listeners that would clear it do not run for a cancelled request.
+     * If the reply has already arrived or nothing was queued, this only clears the flag.
+     */
+    public void cancelLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setLoading(false);
+    }
+
+    private void queueLookup(Request<?> req) {
+        if (replacePending && pendingRequest != null) {
+            // Volley drops the reply of a cancelled request, so neither listener of the earlier
+            // lookup runs and only the newest reply reaches the callbacks.
+            pendingRequest.cancel();
+            Log.d(TAG, "replaced pending lookup, tag=" + this.requestTag);
+        }
+        pendingRequest = req;
+        VolleyManager.getInstance().addRequest(req);
     }
 
     /**
